When a wait for a text, an action bar title, a number of list rows or a named row runs out of time, the failure only repeats what was expected. It never says what the screen held instead, so a wrong label, an extra row and a view that never appeared all read alike, and someone has to rerun the test with a debugger to tell them apart. These waits should also report what was there when time ran out. Conditions, time limit and the wording of all other waits should stay as they are.

All these waits go through `await`, which runs the main looper, calls the condition, and after 20000 ms fails with "timed out waiting for " plus the name it was given. That name is fixed before the loop starts, so it can only describe the expectation. The condition gives back a Boolean, and whatever it compared is gone by then. If it throws, the exception is swallowed as "not there yet", which is right while waiting but leaves no trace at the end.

The loss hurts most where the helper compares something readable. `awaitTitle` has the real title in hand on each round, the two `awaitText` helpers have the label's text or the list of shown texts, `awaitList` has the row count, and `row` searches rows whose names can be read. In each of them the most useful fact for diagnosing a failure is computed and then thrown away.

I want `await` to accept a second callable that says what is there, and to call it only when time has run out. An alternative is to have each helper catch the `AssertionError` and rethrow it with more text, but that repeats the same handling five times. Another is to build the description into `what`, but that string is evaluated before the first round and would show the state at the start, not at the end. Asking for the description lazily, in the one place that fails, avoids both problems and costs nothing when a wait succeeds.

The existing two-argument `await` has to stay, because test classes call it directly, for instance to wait for a service's disconnect. It becomes a call to the new form with no description, and in that case the message is exactly the present one. That matters beyond readability, since a timeout's message may well be compared or passed on somewhere, so I leave every wait without a description alone.

Take a wait on a label for "add to crew" while the label shows "remove". Today the failure is "timed out waiting for add to crew". With the description it becomes "timed out waiting for add to crew, seen instead: remove". For a list expected to hold 1 row that holds 2, today's message is "timed out waiting for 1 rows"; the new one goes on with ", seen instead: 2 rows with " and the texts those rows show. Having both the count and the texts tells a duplicate entry from an unrelated one. I use `texts` there and not `names`, because `names` reads a profile name from each row, and not every list that passes through `awaitList` necessarily has one. For `row`, names are what is being searched, so `names` is the fitting description.

The awkward case is a description that cannot be given. If the condition kept throwing because the view was missing, reading the same view for the message will most likely throw too, and that must not replace the timeout with a bare exception from the helper. So the description is taken inside a try, and an exception is reported through its `toString`. The message then reads, for example, "seen instead: java.lang.NullPointerException", possibly with detail after it. That also brings back the kind of exception that is swallowed today, at the one moment it is of use.

The description is read straight after the last failed condition check, with no looper run in between, so it should match the state that was judged. The time limit, the looper steps and the conditions themselves do not move, so a wait that passes now passes in the same way, and no check becomes looser.

A test of this would cost a full timeout per case, so I would keep it to a few points: a wait without a description fails with the present text, one with a description ends in the value read at the end, and one whose description throws still fails as a timeout naming the exception. The five helpers only need to hand over the same reading that their condition uses, or a fuller one in the case of the lists.

@@ -100,6 +100,11 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits likewise; when time runs out, the failure also tells what seen finds at that moment. */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,13 +116,22 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : ", seen instead: " + describe(seen)));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** What seen finds, or the exception that kept it from looking (a view that never came). */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 
@@ -354,6 +368,11 @@
             public Boolean call() {
                 return text.equals(text(screen, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return text(screen, id);
+            }
         });
     }
 
@@ -368,6 +387,11 @@
             @Override
             public Boolean call() {
                 return text.equals(title(activity));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return title(activity);
             }
         });
     }
@@ -393,6 +417,11 @@
             public Boolean call() {
                 return texts(v).contains(text);
             }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return texts(v);
+            }
         });
     }
 
@@ -429,6 +458,11 @@
             public Boolean call() {
                 return list.getChildCount() == n;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getChildCount() + " rows with " + texts(list);
+            }
         });
         return list;
     }
@@ -439,6 +473,11 @@
             @Override
             public Boolean call() {
                 return rowOrNull(list, name) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return names(list);
             }
         });
         return rowOrNull(list, name);
